The in-app half of the startup action handler picks its target by hard-coded hash numbers, each followed by a second check of the name. Nobody can check such a number by eye, and a wrong one would make a startup action silently do nothing. The tab entries and the route entries are also mixed together in numeric order. Please rework this part so that each entry is chosen by its readable name alone, with the tabs together and the routes together. All eight names must open what they open today, unknown names must still be ignored, and a null value must still throw.

The branch for actions that are not web takes the value and switches on its hash code. Each of the eight cases is an integer literal, and inside each one an equals call confirms the name before anything is opened. So every target is described twice: once as a number that means nothing to a reader, and once as the string that really matters.

The weakness is that the two descriptions have to agree, and nothing checks that they do. If a maintainer adds a name and gets one digit of its number wrong, the code still compiles. The value then matches no case, or lands in one whose equals check fails, and in both situations the handler quietly does nothing. There is no exception and no message, so the mistake looks just like an unknown value, which is ignored on purpose.

The layout suffers from the same cause. The cases run in ascending order of their numbers, so my_classes, which pushes a route, sits between account and home, which switch tabs, and courses sits between two routes. The comment at the top of the switch has to list which names belong to which group because the order of the cases does not show it. Once the numbers are gone, that order has no reason to exist.

I want to switch on the string itself. Java has supported this since version 7, and it gives exactly the semantics the present code spells out by hand: exact, case-sensitive comparison by equals, with a default for everything else. The language then takes care of the hashing, and a duplicated name becomes a compile error. The null check and the collision handling come with the construct too.

I also consider a lookup table from names to targets. The four routes would fit a map from string to string, but the tabs go through a different call with a Destination argument, so I would need two tables or a small callback type. A hash map would also return nothing for a null key instead of throwing, which would change behaviour unless I guarded against it. For eight fixed entries, a switch is shorter and keeps each name right next to the call it triggers.

A smaller option is to keep the numbers and move them into named constants. That makes the cases easier to read, but it leaves the real problem in place, because the constants could still disagree with the strings. It would also keep the nested equals checks and their double break statements, so I don't think it is worth doing.

Take the value home. Today its hash code is 3208415, the matching case is entered, the equals check succeeds and navigateToTab is called with Destination.Home. With the string switch, the case labelled home is entered directly and makes the same call with the same arguments. For offline_download, the handler pushes offlineDownloads with null and 6 as the remaining arguments, and that call stays as it is, including the difference between the value and the route name.

A colliding string is the more interesting input. The text hpNe has the same hash code as home, 3208415. At present it enters that case, fails the equals check, reaches the outer break and opens nothing. Under the string switch it matches no label and goes to default, which also opens nothing. The outcome is the same, but the reader no longer has to follow the collision path to be sure of it, and the comment explaining that path can go.

Null needs a moment of care, because the existing comment promises that a null value throws at hashCode(). A switch on a null string throws a NullPointerException as well, before any case is tried, so the failure remains and keeps its type. The comment has to change, though, since there is no hashCode() call left in the code for it to point to. I will say that the exception comes from the switch.

I am regrouping the cases at the same time, with practice, account, home and courses first, then my_classes, offline_download, training and coin_recharge. Every case ends in a break and the labels are distinct, so the order cannot affect which target is opened. Each group gets its own short comment, which replaces the single one that had to list all the names. The remark that a route name can differ from the value moves to the routes, where somebody adding an entry will need it.

The web branch is not involved: it still hands the context, the splash state and the value to openUrl. The home screen code builds this handler from a context, a navigation controller and a message state, and none of that needs to change for a different way of matching names. What the startup action may contain is unchanged as well. I am deliberately not trimming the value or ignoring its case, because that would make strings work that are ignored today.

A test should pin down the full mapping: each of the eight names with the tab or route it opens, and the exact arguments of the route push. It should also feed in an unknown name, a differently cased one such as Home, and the colliding hpNe, and expect no navigation for any of them, then check that null throws a NullPointerException. The eight positive cases matter most, since they would expose a swapped pair while the entries are being regrouped. Navigation probably has to be observed through a test controller, and how easily that can be set up here still has to be checked.

@@ -48,60 +48,35 @@
         if (isWeb) {
             HomeScreenKt.openUrl(context, splashState, value);
         } else {
-            // Java string-switch form: the hash code picks a case and the equals check confirms
-            // the name. A string whose hash collides with one of these but is a different name
-            // falls through to break and does nothing. A null value throws at hashCode().
-            switch (value.hashCode()) {
-                // practice, account, home and courses switch tabs through navigateToTab.
-                // my_classes, offline_download, training and coin_recharge push routes whose names
-                // can differ from the value; for example, offline_download opens offlineDownloads.
-                case -1405517509:
-                    if (value.equals("practice")) {
-                        HomeScreenKt.navigateToTab(navController, Destination.Practice);
-                        break;
-                    }
+            // The value is matched by its exact name. A null value throws a NullPointerException
+            // at the switch, before any case is tried.
+            switch (value) {
+                // These four names switch tabs through navigateToTab.
+                case "practice":
+                    HomeScreenKt.navigateToTab(navController, Destination.Practice);
                     break;
-                case -1177318867:
-                    if (value.equals("account")) {
-                        HomeScreenKt.navigateToTab(navController, Destination.Account);
-                        break;
-                    }
+                case "account":
+                    HomeScreenKt.navigateToTab(navController, Destination.Account);
                     break;
-                case -686915437:
-                    if (value.equals("my_classes")) {
-                        m6.c0_2.p(navController, "myClasses", null, 6);
-                        break;
-                    }
+                case "home":
+                    HomeScreenKt.navigateToTab(navController, Destination.Home);
                     break;
-                case 3208415:
-                    if (value.equals("home")) {
-                        HomeScreenKt.navigateToTab(navController, Destination.Home);
-                        break;
-                    }
+                case "courses":
+                    HomeScreenKt.navigateToTab(navController, Destination.Courses);
                     break;
-                case 384555876:
-                    if (value.equals("offline_download")) {
-                        m6.c0_2.p(navController, "offlineDownloads", null, 6);
-                        break;
-                    }
+                // These four names push routes, whose names can differ from the value; for example,
+                // offline_download opens offlineDownloads.
+                case "my_classes":
+                    m6.c0_2.p(navController, "myClasses", null, 6);
                     break;
-                case 957948856:
-                    if (value.equals("courses")) {
-                        HomeScreenKt.navigateToTab(navController, Destination.Courses);
-                        break;
-                    }
+                case "offline_download":
+                    m6.c0_2.p(navController, "offlineDownloads", null, 6);
                     break;
-                case 1276119258:
-                    if (value.equals("training")) {
-                        m6.c0_2.p(navController, "training", null, 6);
-                        break;
-                    }
+                case "training":
+                    m6.c0_2.p(navController, "training", null, 6);
                     break;
-                case 1902498965:
-                    if (value.equals("coin_recharge")) {
-                        m6.c0_2.p(navController, "coinRecharge", null, 6);
-                        break;
-                    }
+                case "coin_recharge":
+                    m6.c0_2.p(navController, "coinRecharge", null, 6);
                     break;
                 // Values outside the eight names are ignored.
                 default:
